The database tests check the notes screen's settings in one direction only. They never ask for titles in descending order, and `setPinned` and `setAllPinned` are only ever used to take a pin away. A fault in the opposite direction would therefore pass unnoticed, although a user who reverses the list or pins a note depends on it. Please cover title and date order both ways, with all notes, with pinned notes only and with unpinned notes only. Please also cover pinning one note and pinning all of them. Every existing check should stay.

The database tests fill a `NotesDatabase` with three notes and then compare the ids that come back. The title query at the start of `queriesFilterByPinAndOrderTitlesWithoutCase` passes "asc", and so does the pinned query in the update test. That update test calls `setPinned(3, 0)` and `setAllPinned(false)`, so both calls only clear the flag. Descending titles and switching a pin on are the missing halves.

The gap matters most for titles, because the header says that the database orders them without regard to case. Suppose the descending query lost that rule and sorted by character code. It would return mango, apple, Zebra, which is ids 3, 1, 2, while the correct answer is Zebra, mango, apple, which is 2, 3, 1. The ascending title query still gives 1, 3, 2 in that situation, so it says nothing about the fault. With the new test, the "TITLE desc" case compares 2, 3, 1 with 3, 1, 2 and fails.

Pinning has a similar blind spot. If `setPinned` wrote 0 whatever its second argument was, unpinning mango would still leave ids 1 and 2 in the pinned query, and the present check would pass. After `setPinned(3, 1)` the new check expects exactly id 3 under the pinned filter, so the same fault would produce an empty list and a failure. The same reasoning applies to `setAllPinned(true)`, where I expect a count of 3.

For the sort orders I prefer a small table to a long row of separate assertions. Two columns, two directions and three pin filters make twelve queries, and twelve handwritten lists would be easy to get wrong and tedious to read. The table holds only the ascending ids for each column: 1, 3, 2 for "TITLE" and 2, 3, 1 for "DATECREATED". Descending order is the reverse of each, and this is exact because the three notes have different titles and different creation times. With ties, the reverse would not be a safe expectation.

The filtered expectations come from the same list, split by the pinned flag of the notes that were inserted. For "DATECREATED asc" the full list is 2, 3, 1, so the pinned part is 2, 3 and the unpinned part is 1. Splitting keeps the order, which is what a filter in the query should also do. I take the expected order from literals and not from `NoteComparators`, because those compare titles with regard to case and would give a different title order from the database.

A loop hides which case failed, so each assertion carries a message with the column, the direction and, where it applies, the filter. A failure then reads as "TITLE desc, pinned" and not as two unexplained lists. Some of the twelve combinations may repeat a query that is already checked elsewhere, but I leave the existing assertions alone, because they spell out the pin argument with literal ids and are easier to read as documentation.

The new test needs the same starting data as the other two, which both create a database and insert the notes in the same two lines. A third copy is a good moment for a shared helper, `filledDatabase`, which returns a new `NotesDatabase` holding the three notes. It is a function and not a property, so the creation and the inserts still happen inside each test, at the point where they happen now. The notes are also still inserted in list order, so the ids cannot shift even if the database were to number the rows itself.

The pinning checks fit best in the update test, directly after every pin has been cleared. From a count of 0, any pinned row must come from the call under test. Pinning mango should give 3 under the pinned filter and 1, 2 under the unpinned one, which also shows that the other two rows are not touched. After pinning everything, the unpinned filter should be empty, and the pinned rows by descending date should be 1, 3, 2, so the creation times have not been disturbed. The deletions that follow go by title or remove everything, so the changed pins should not affect them.

I still have to check in `NotesDatabase` that `setPinned` takes 1 as its value for a pinned note. That is probably so, since 0 clears the flag and a pin argument of 1 selects the pinned rows. The header comment also needs an update, because it speaks of "both" database tests and there will now be three. It should also say that the tests cover both sort directions and both ways of switching a pin.

@@ -1,8 +1,9 @@
 /*
  * Checks the notes screen's sort rules at two levels: NoteComparators sort in memory by
  * case-sensitive title or by date, while NotesDatabase orders titles without regard to case and
- * filters on the pinned flag. Both database tests insert the same three notes before they query,
- * update, pin or delete them.
+ * filters on the pinned flag. Every database test starts from the same three notes before it
+ * queries, updates, pins or deletes them. Between them these tests run both sort directions and
+ * switch pins both off and on.
  */
 package com.pelrovan.notificationnotes
 
@@ -28,6 +29,11 @@
 
 	private fun List<Notes>.ids() = map { it.notificationID }
 
+	/** Returns a new database that holds the three notes above, inserted in list order. */
+	private fun filledDatabase() = NotesDatabase(app).also { database ->
+		notes.forEach { database.insertNote(it) }
+	}
+
 	@Test
 	fun comparatorsSortByCaseSensitiveTitleOrByDate() {
 		// Uppercase letters precede lowercase by character code, so Zebra (2) comes before apple
@@ -40,8 +46,7 @@
 
 	@Test
 	fun queriesFilterByPinAndOrderTitlesWithoutCase() {
-		val database = NotesDatabase(app)
-		notes.forEach { database.insertNote(it) }
+		val database = filledDatabase()
 		// Ignoring case, apple, mango and Zebra give 1, 3, 2. A pin argument of -1 keeps every
 		// row, 1 keeps the pinned rows (3, 2) and 0 keeps the unpinned row (1).
 		assertEquals(listOf(1, 3, 2), database.queryNotes("TITLE", "asc", -1).ids())
@@ -55,9 +60,27 @@
 	}
 
 	@Test
+	fun queriesSortBothWaysUnderEachPinFilter() {
+		val database = filledDatabase()
+		val pinnedIds = notes.filter { it.pinned }.ids()
+		// Each column comes with its ids in ascending order: apple, mango, Zebra by title without
+		// regard to case, and 1000, 2000, 3000 by date. No two notes share a title or a date, so
+		// descending order is the exact reverse.
+		val idsByColumn = mapOf("TITLE" to listOf(1, 3, 2), "DATECREATED" to listOf(2, 3, 1))
+		for ((column, ascending) in idsByColumn) {
+			for ((direction, expected) in listOf("asc" to ascending, "desc" to ascending.reversed())) {
+				val sort = "$column $direction"
+				val (pinned, unpinned) = expected.partition { it in pinnedIds }
+				assertEquals(sort, expected, database.queryNotes(column, direction, -1).ids())
+				assertEquals("$sort, pinned", pinned, database.queryNotes(column, direction, 1).ids())
+				assertEquals("$sort, unpinned", unpinned, database.queryNotes(column, direction, 0).ids())
+			}
+		}
+	}
+
+	@Test
 	fun updatesAndDeletesReachOnlyTheirRows() {
-		val database = NotesDatabase(app)
-		notes.forEach { database.insertNote(it) }
+		val database = filledDatabase()
 		// updateNote returns the number of rows it changed. The row keeps its id 1 and its
 		// creation time 3000, ignoring the new note's 9 and 0, while its title, text, pin and
 		// colour are replaced.
@@ -72,6 +95,17 @@
 		database.setAllPinned(false)
 		assertEquals(0, database.countPinned())
 
+		// Pinning mango alone gives 3 under the pinned filter and leaves pear and Zebra (1, 2)
+		// under the unpinned one. Pinning all leaves no unpinned row, and the creation times still
+		// order the rows as pear, mango, Zebra from newest to oldest.
+		database.setPinned(3, 1)
+		assertEquals(listOf(3), database.queryNotes("TITLE", "asc", 1).ids())
+		assertEquals(listOf(1, 2), database.queryNotes("TITLE", "asc", 0).ids())
+		database.setAllPinned(true)
+		assertEquals(3, database.countPinned())
+		assertTrue(database.queryNotes("TITLE", "asc", 0).isEmpty())
+		assertEquals(listOf(1, 3, 2), database.queryNotes("DATECREATED", "desc", 1).ids())
+
 		// Deleting by title removes one row; a null title with true removes the remaining two.
 		assertEquals(1, database.deleteNote("Zebra", false))
 		assertEquals(listOf(3, 1), database.queryNotes("TITLE", "asc", -1).ids())
